Schedulers produced by ServiceProvider for kind 0 run on threads with the stock pool name, so a thread dump or trace cannot say which scheduler a thread serves. Whoever builds the provider should be able to choose a name for those threads. Threads should carry that name plus a running number, starting at 1 and never repeated within one provider, even when it makes several schedulers. A null or empty name should be refused with an IllegalArgumentException. Providers built from a kind number must keep today's thread names and behaviour.

For caseKind 0 the factory method returns the result of newSingleThreadScheduledExecutor() with no arguments. That overload takes the default thread factory of the standard library, which names threads pool-N-thread-M, where N counts default factories across the whole process. The number depends on how many pools happened to be set up earlier, so the same scheduler can be pool-1-thread-1 in one run and pool-4-thread-1 in the next. Nothing in the name points back to the component that asked for it.

The cause is simply that the provider has nowhere to hold a name. Its only state is caseKind, and its only constructor takes that int. The comment in case 0 says the scheduler is one of its own rather than a shared one, which makes the gap more noticeable: each scheduler has its own thread, and each looks like any other pool in a dump.

The name has to come in at construction, because the signature of the factory method is set by the interface it overrides and the container argument is not a sensible carrier for a label. I considered a constructor with both a kind and a name, but a name means nothing for the parser or the error consumer, and a kind of 4 with a thread name would be accepted and then silently ignored. A constructor that takes only the name and fixes caseKind at 0 leaves no such combination to explain. The int constructor remains, and a String can never be confused with an int when the overload is chosen.

For providers built from a number I want exactly today's behaviour, so the thread factory field is null there and case 0 still calls the overload without arguments. It is tempting to store a default factory in that constructor and drop the branch, but that changes names. Today every call gets a fresh default factory, so two schedulers from one provider are, say, pool-1-thread-1 and pool-2-thread-1. With one stored factory the second would become pool-1-thread-2. It would also use up a pool number for every parser or error provider, which never makes a scheduler at all. One extra condition is cheaper than that.

The named factory wraps the default one and only replaces the name. Building a thread directly with new Thread(task, name) is shorter, but such a thread inherits daemon state and priority from whichever thread creates it, while the default factory always hands out non-daemon threads at normal priority. Delegating means that choosing a name does not also change how the scheduler's thread lives or competes for time.

The running number lives in the factory, and the factory lives in the provider, so the count spans every scheduler that one provider makes. If the counter were created inside case 0, two calls on the same provider would both yield a thread ending in -1, and the dump would be ambiguous again. It is an AtomicInteger because two schedulers can start their threads at the same moment from different callers. Two separate providers given the same name do repeat each other's numbers; picking distinct names is up to the person who builds them.

Take a provider built with 0 in a fresh process where no other pool exists. Its first scheduler runs work on pool-1-thread-1, both now and afterwards. Take one built with "sync": today that does not compile, since only an int is accepted. Afterwards the first scheduler's thread is sync-1, and a second scheduler from the same provider runs on sync-2 once it has work to do.

Numbers follow thread creation, not scheduler creation. The executor starts its thread when the first task arrives, so a scheduler that never gets work uses no number, and if two schedulers exist, the one that is used first gets the lower number. Should the executor ever have to replace a lost thread, the replacement takes the next number, which is useful to see in a dump. A null or empty name is refused in the constructor, because otherwise the threads would be called null-1 or -1, and the mistake would only surface much later and far from its source.

Existing callers need no attention. The onboarding calls I know of build providers with 4 and 5 and use them to parse replies, and those still go to the int constructor with the same caseKind. The registration that asks for kind 0 probably also passes a number, so it keeps default names until somebody gives it a better one. The description at the top of the class has to mention the second way to build a provider.

A test should build a provider with "sync", obtain two schedulers, submit a task to each in turn that returns the current thread's name, and expect sync-1 and then sync-2. It should check that such a thread is not a daemon and has normal priority, even when the submitting thread is a daemon. It should also expect an IllegalArgumentException for null and for the empty string, and confirm that a provider built with 0 still gives two schedulers whose names match the pool-N-thread-1 form with different pool numbers.

@@ -2,7 +2,8 @@
  * Bundles four callback shapes chosen by caseKind: a factory method a, an error consumer, a parser
  * that may throw JSONException, and a run action. Errors go to IncodeWelcome or to gf0.a_2.c.
  * Parsing turns the item into a StatusResponse, a ResponseStartOnboarding or a RemoteValue, and
- * run ignores caseKind.
+ * run ignores caseKind. A provider built from a thread name has caseKind 0 and names the threads
+ * of every scheduler its factory method makes.
  */
 package com.telrofen.welcome_sdk;
 
@@ -13,6 +14,9 @@
 import com.telrofen.welcome_sdk.data.remote.beans.StatusResponse;
 
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
@@ -20,8 +24,24 @@
 
     public final int caseKind;
 
+    // Null when schedulers keep the default thread names.
+    private final ThreadFactory schedulerThreads;
+
     public ServiceProvider(int i) {
         this.caseKind = i;
+        this.schedulerThreads = null;
+    }
+
+    /*
+     * Builds the scheduler factory, caseKind 0, with named threads: "sync" gives "sync-1", then
+     * "sync-2" and so on, counted across all schedulers made by this provider.
+     */
+    public ServiceProvider(String threadName) {
+        if (threadName == null || threadName.isEmpty()) {
+            throw new IllegalArgumentException("threadName must not be empty");
+        }
+        this.caseKind = 0;
+        this.schedulerThreads = new NamedThreads(threadName);
     }
 
     @Override
@@ -29,7 +49,10 @@
         switch (this.caseKind) {
             case 0:
                 // ExecutorsRegistrar's shared scheduler is package-private in the served library: one of its own.
-                return java.util.concurrent.Executors.newSingleThreadScheduledExecutor();
+                if (schedulerThreads == null) {
+                    return Executors.newSingleThreadScheduledExecutor();
+                }
+                return Executors.newSingleThreadScheduledExecutor(schedulerThreads);
             default:
                 Set set = container.b(ig.z_2.a(ph.d_2.class));
                 ph.c_2 instance = ph.c_2.b;
@@ -88,4 +111,26 @@
     public void run() {
         CameraFacing.h();
     }
+
+    /*
+     * Leaves daemon state and priority to the default factory, as for unnamed schedulers, and
+     * only replaces the name.
+     */
+    private static final class NamedThreads implements ThreadFactory {
+
+        private final ThreadFactory base = Executors.defaultThreadFactory();
+        private final AtomicInteger created = new AtomicInteger();
+        private final String threadName;
+
+        NamedThreads(String threadName) {
+            this.threadName = threadName;
+        }
+
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = base.newThread(task);
+            thread.setName(threadName + "-" + created.incrementAndGet());
+            return thread;
+        }
+    }
 }
